Each frequency-wave id carries a single action string, and every setter overwrites it. When a mode change is followed by a picture or a crest before the screen has read the bean, only the last action survives and the screen never learns that the mode changed too. A screen should be able to ask, per id, which kinds of change have arrived since it last asked, oldest first, with each kind listed once and nothing that a later call has made void. The action string must keep behaving exactly as it does today.

The bean for an id has one `action` field, and it names only the most recent change. `SetModeFrequency` writes "modle", `SetTriggerCrest` writes "crest" and `SetLeftLayoutPicture` writes "photo", each over whatever was there. The values themselves live in separate fields and survive, but the hint about which of them are fresh does not. If the screen reads the bean after every single call this is fine. If two calls land between two reads, the first one is lost as a signal.

Take an id that has been set up and receives `SetModeFrequency(1, "A", "50", "")` and then `SetLeftLayoutPicture(1, "p.png", "tip", 0)`. Today `action` ends as "photo". The bean does hold "A" and "50", but a reader that switches on `action` refreshes only the picture. With the new lines `action` is still "photo", and `takePendingActions(1)` returns "modle" followed by "photo", so the reader can refresh both. A second call straight afterwards returns an empty list.

I leave `action` alone. Callers fetch the bean through `getById` and assign "Close" or "Resume" to `action` directly, so turning that field into a list or a joined string would break them. The record of changes therefore sits beside the beans in its own map, keyed by the same id. The consequence is that a "Close" written straight onto the bean never appears in the list. The comment on the new method says so, and a screen still has to look at `action` for it.

Not every earlier change is worth reporting. `SetModeFrequency` sets `eCrestType` back to -1, and the comment there says a crest has to be sent again. Suppose `SetTriggerCrest(1, 2)` is followed by a mode change: today the bean ends with `eCrestType` at -1 and `action` at "modle". Reporting "crest" as well would invite the screen to draw crest -1. So recording "modle" takes a waiting "crest" out, and the list is just "modle". In the other order the crest is valid, and the list is "modle", "crest".

Initialisation goes further. `setInit` puts -1 into `eCrestType` and `uAlignType` and empties both picture strings, so a picture or crest reported from before it would point at blank values. Recording "Resume" therefore empties the list first and leaves that one entry. Anything that arrives after it is appended in the normal way.

Repeats need a rule too. Two mode changes in a row leave only the second set of values on the bean, so listing "modle" twice tells the reader nothing. I remove an existing entry before adding it at the end, which keeps each kind once, in the position of its latest arrival. Mode, picture, mode gives "photo", "modle". A plain `ArrayList` does this well enough, since the list can only ever hold a handful of names.

The record call goes at the end of each setter, after the fields are written. The setters probably run on a different thread from the screen, so if the entry were added first, a reader could take "modle" and still find the old frequency. Recording last inside a `synchronized` block, and taking inside a block on the same map, means that whoever takes an entry also sees the values written before it. If a newer call slips in between taking and reading, the reader sees newer values and is told again next time, which is harmless.

Placing it last also keeps failure behaviour as it is. A setter called for an id without a bean throws on its first `mActiveBeans.get(id)` dereference, before anything is recorded, so no stray entry builds up for that id. The new method itself does not throw for an unknown id; it returns an empty list, since there is nothing waiting.

The record has to follow the life of the beans. `setupById` puts in a fresh bean, and `clearById` stores null for the id; in both cases older entries would describe a bean that is gone, so both drop them. `clear` and the constructor empty everything, because the constructor swaps in a new bean map. I keep the new map `final` and clear it instead of replacing it, since it also serves as the lock, and a lock object that can change underneath a waiting thread protects nothing.

One alternative is to keep a queue of full snapshots, one per call, so that the screen could replay each change with its own values. That would need the bean to be copied and the queue to be bounded in case nobody drains it, and the screen only needs the latest state. Names alone are enough. They also stay bounded without a limit, because each kind appears at most once, so an id whose screen never asks holds at most four entries.

A test should pin the order and the emptying: mode then picture gives "modle", "photo", then nothing. It should check that crest then mode gives only "modle", that `setInit` after any of them gives only "Resume", and that a repeated mode call is listed once. It should also check that `setupById`, `clearById` and `clear` each leave nothing waiting, and that `action` still ends on the last setter's word throughout, even after the list has been taken.

@@ -9,10 +9,15 @@
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.FreqWaveBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CArtiFreqWaveControler {
     private static HashMap<Integer, FreqWaveBean> mActiveBeans = new HashMap();
+    // Actions recorded per id since the last takePendingActions, oldest first. The map is also the
+    // lock for every access to it, so it is cleared but never replaced.
+    private static final HashMap<Integer, List<String>> mPendingActions = new HashMap<>();
     private static CArtiFreqWaveControler instance = null;
 
     public static CArtiFreqWaveControler getInstance() {
@@ -24,11 +29,17 @@
 
     public CArtiFreqWaveControler() {
         mActiveBeans = new HashMap();
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     //清除
     public void clear() {
         mActiveBeans.clear();
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
     }
 
     /**
@@ -54,6 +65,7 @@
         FreqWaveBean bean = new FreqWaveBean();
         bean.id = id;
         mActiveBeans.put(id, bean);
+        dropPendingActions(id);
     }
 
     /**
@@ -63,6 +75,7 @@
      */
     public void clearById(int id) {
         mActiveBeans.put(id, null);
+        dropPendingActions(id);
     }
 
     public void setInit(int id, String Title) {
@@ -76,6 +89,7 @@
         mActiveBeans.get(id).strPicturePath = "";
         mActiveBeans.get(id).strPictureTips = "";
         mActiveBeans.get(id).uAlignType = -1;
+        recordAction(id, "Resume");
     }
 
     public void SetModeFrequency(int id, String strModeValue, String strFreqValue, String strIntensity) {
@@ -87,11 +101,13 @@
         // A new mode or frequency resets eCrestType to -1, so a crest set earlier by
         // SetTriggerCrest has to be sent again.
         mActiveBeans.get(id).eCrestType = -1;
+        recordAction(id, "modle");
     }
 
     public void SetTriggerCrest(int id, int eCrestType) {
         mActiveBeans.get(id).action = "crest";
         mActiveBeans.get(id).eCrestType = eCrestType;
+        recordAction(id, "crest");
     }
 
     public void SetLeftLayoutPicture(int id, String strPicturePath, String strPictureTips, int uAlignType) {
@@ -99,5 +115,47 @@
         mActiveBeans.get(id).strPicturePath = strPicturePath;
         mActiveBeans.get(id).strPictureTips = strPictureTips;
         mActiveBeans.get(id).uAlignType = uAlignType;
+        recordAction(id, "photo");
+    }
+
+    /**
+     * Returns the actions recorded for the id since the last call, oldest first and each at most
+     * once, and forgets them. Only the setters of this class are recorded: an action written
+     * straight onto the bean, such as "Close", has to be read from the bean.
+     *
+     * @param id
+     * @return the waiting actions, empty if there are none
+     */
+    public List<String> takePendingActions(int id) {
+        synchronized (mPendingActions) {
+            List<String> pending = mPendingActions.remove(id);
+            return pending != null ? pending : new ArrayList<String>();
+        }
+    }
+
+    // Called last in each setter, so that whoever takes the action finds the new values in the bean.
+    private void recordAction(int id, String action) {
+        synchronized (mPendingActions) {
+            List<String> pending = mPendingActions.get(id);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingActions.put(id, pending);
+            }
+            if ("Resume".equals(action)) {
+                // setInit has blanked what the earlier actions refer to
+                pending.clear();
+            } else if ("modle".equals(action)) {
+                // SetModeFrequency has reset the crest
+                pending.remove("crest");
+            }
+            pending.remove(action);
+            pending.add(action);
+        }
+    }
+
+    private void dropPendingActions(int id) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(id);
+        }
     }
 }
